Reading and writing DamageRelations states the list element type over and over. Every one of the six lists gets its own freshly built list serializer, and the two decoding paths spell it differently. All six lists hold the same kind of item, so each read or write should state that once. Decoded values, encoded output, index order and the handling of repeated or missing lists must stay as they are.

The six damage lists differ only in their index and in the variable or field they belong to. Even so, deserialize builds a new ArrayListSerializer in each of the six sequential calls and again in each of the six switch cases, and serialize does the same in its six calls. That is eighteen constructions of one and the same thing. The sequential branch goes through a local itemSerializer, while the cases name GenericApiInformation.$serializer.INSTANCE in full, so a reader has to compare long lines to see that both branches decode the same type. What matters on each line, the index and the previous value, is buried in the middle or at the end.

I want one local listSerializer in each method. In deserialize it has to be declared ahead of the decodeSequentially check, because both branches need it. I type it as ArrayListSerializer<GenericApiInformation>, so the element type is written out where the serializer is built and the calls no longer depend on inference at each site. itemSerializer then has no purpose in either method and can go.

I considered a static field shared by all calls. That would bring GenericApiInformation's serializer into this class's static initialisation, and I would have to think about initialisation order for very little gain. I also considered folding the six cases into one that works on an array by index. It would be shorter, but it gives up the named variables that make the order of the lists easy to check. A local keeps both the order and the names in plain sight.

Two inputs show that results hold. With a sequential decoder, the present lines build six list serializers, read indices 0 to 5 with null as the previous value and set seen to 63; the new lines build one, make the same six reads and also set seen to 63. With indices arriving as 3, 0, 3, -1, the present lines build three and leave seen at 9, and the second read of index 3 is handed the list from the first. The new lines build one, still hand over that earlier list and still end at 9. If -1 comes first, nothing is built today and one unused serializer will be, which is harmless.

The approach relies on a list serializer keeping no state between calls. That is probably safe, since the previous value travels as an argument, but a test should pin it down: six lists with distinct contents must round-trip without mixing, an out-of-order input must fill the right lists, and a repeated index must behave as before. TypeApiResponse hands DamageRelations.$serializer.INSTANCE to its own encoder and decoder calls, and that use is unaffected. The comment in serialize speaks of a shared item serializer, so its wording has to follow.

@@ -163,16 +163,17 @@
          Object halfDamageTo = null;
          Object noDamageFrom = null;
          Object noDamageTo = null;
+         // All six lists have the same item type, so both branches below use this one serializer.
+         ArrayListSerializer<GenericApiInformation> listSerializer = new ArrayListSerializer<>(GenericApiInformation.$serializer.INSTANCE);
          // In sequential mode the six lists are read in index order and the mask becomes 1 + 2 + 4
          // + 8 + 16 + 32 = 63.
          if(input.decodeSequentially()) {
-            GenericApiInformation.$serializer itemSerializer = GenericApiInformation.$serializer.INSTANCE;
-            doubleDamageFrom = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(itemSerializer), null);
-            doubleDamageTo = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(itemSerializer), null);
-            halfDamageFrom = input.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(itemSerializer), null);
-            halfDamageTo = input.decodeSerializableElement(descriptor, 3, new ArrayListSerializer<>(itemSerializer), null);
-            noDamageFrom = input.decodeSerializableElement(descriptor, 4, new ArrayListSerializer<>(itemSerializer), null);
-            noDamageTo = input.decodeSerializableElement(descriptor, 5, new ArrayListSerializer<>(itemSerializer), null);
+            doubleDamageFrom = input.decodeSerializableElement(descriptor, 0, listSerializer, null);
+            doubleDamageTo = input.decodeSerializableElement(descriptor, 1, listSerializer, null);
+            halfDamageFrom = input.decodeSerializableElement(descriptor, 2, listSerializer, null);
+            halfDamageTo = input.decodeSerializableElement(descriptor, 3, listSerializer, null);
+            noDamageFrom = input.decodeSerializableElement(descriptor, 4, listSerializer, null);
+            noDamageTo = input.decodeSerializableElement(descriptor, 5, listSerializer, null);
             seen = 63;
          } else {
             while(reading) {
@@ -186,27 +187,27 @@
                case 0:
                   // The list read so far for this index is passed as the previous value, so a
                   // repeated key reaches the list serializer together with the earlier contents.
-                  doubleDamageFrom = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(GenericApiInformation.$serializer.INSTANCE), doubleDamageFrom);
+                  doubleDamageFrom = input.decodeSerializableElement(descriptor, 0, listSerializer, doubleDamageFrom);
                   seen |= 1;
                   break;
                case 1:
-                  doubleDamageTo = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(GenericApiInformation.$serializer.INSTANCE), doubleDamageTo);
+                  doubleDamageTo = input.decodeSerializableElement(descriptor, 1, listSerializer, doubleDamageTo);
                   seen |= 2;
                   break;
                case 2:
-                  halfDamageFrom = input.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(GenericApiInformation.$serializer.INSTANCE), halfDamageFrom);
+                  halfDamageFrom = input.decodeSerializableElement(descriptor, 2, listSerializer, halfDamageFrom);
                   seen |= 4;
                   break;
                case 3:
-                  halfDamageTo = input.decodeSerializableElement(descriptor, 3, new ArrayListSerializer<>(GenericApiInformation.$serializer.INSTANCE), halfDamageTo);
+                  halfDamageTo = input.decodeSerializableElement(descriptor, 3, listSerializer, halfDamageTo);
                   seen |= 8;
                   break;
                case 4:
-                  noDamageFrom = input.decodeSerializableElement(descriptor, 4, new ArrayListSerializer<>(GenericApiInformation.$serializer.INSTANCE), noDamageFrom);
+                  noDamageFrom = input.decodeSerializableElement(descriptor, 4, listSerializer, noDamageFrom);
                   seen |= 16;
                   break;
                case 5:
-                  noDamageTo = input.decodeSerializableElement(descriptor, 5, new ArrayListSerializer<>(GenericApiInformation.$serializer.INSTANCE), noDamageTo);
+                  noDamageTo = input.decodeSerializableElement(descriptor, 5, listSerializer, noDamageTo);
                   seen |= 32;
                   break;
                default:
@@ -231,14 +232,14 @@
       public void serialize(Encoder encoder, DamageRelations value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // All six lists are written every time, in index order, using the shared item serializer.
-         GenericApiInformation.$serializer itemSerializer = GenericApiInformation.$serializer.INSTANCE;
-         output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(itemSerializer), value.doubleDamageFrom);
-         output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(itemSerializer), value.doubleDamageTo);
-         output.encodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(itemSerializer), value.halfDamageFrom);
-         output.encodeSerializableElement(descriptor, 3, new ArrayListSerializer<>(itemSerializer), value.halfDamageTo);
-         output.encodeSerializableElement(descriptor, 4, new ArrayListSerializer<>(itemSerializer), value.noDamageFrom);
-         output.encodeSerializableElement(descriptor, 5, new ArrayListSerializer<>(itemSerializer), value.noDamageTo);
+         // All six lists are written every time, in index order, using one shared list serializer.
+         ArrayListSerializer<GenericApiInformation> listSerializer = new ArrayListSerializer<>(GenericApiInformation.$serializer.INSTANCE);
+         output.encodeSerializableElement(descriptor, 0, listSerializer, value.doubleDamageFrom);
+         output.encodeSerializableElement(descriptor, 1, listSerializer, value.doubleDamageTo);
+         output.encodeSerializableElement(descriptor, 2, listSerializer, value.halfDamageFrom);
+         output.encodeSerializableElement(descriptor, 3, listSerializer, value.halfDamageTo);
+         output.encodeSerializableElement(descriptor, 4, listSerializer, value.noDamageFrom);
+         output.encodeSerializableElement(descriptor, 5, listSerializer, value.noDamageTo);
          output.endStructure(descriptor);
       }
 
